The polyline reader misjudges where entities begin and end inside the vertex sequence. Any group whose text reads SEQEND ends the polyline, whatever its code, so a layer or other name that happens to be "SEQEND" cuts the polyline short. Once vertices have started, a code 0 group other than VERTEX is ignored. The groups that follow it then overwrite the coordinates and fields of the vertex being read. The reader should end only on a real terminator. It should also skip any other entity inside the sequence without letting its groups touch a vertex or the polyline.

Today the reader's `handleGroup` begins by testing `code == -2 ||"SEQEND".equals(event.getText())`. That test ignores the code of the SEQEND case. Any group whose text happens to be SEQEND stops the reader: code 0, a code 8 layer name, or any other string-valued group. When that happens, the pending vertex is added and `reading` turns false. SEQEND is an entity type, and entity types arrive under code 0. Everywhere else that text is just data and should be handled like any other group.

The second weakness is in `case 0`. The branch only acts when the text is VERTEX and silently does nothing otherwise. Once `seenVertex` is true, every later group with code 10, 20, 30, 40, 41, 42 or 71 to 74 is written into `currentVertex`. So if another entity type appears inside the sequence, the vertex read before it is not closed. That entity's coordinates and codes then land on that vertex and overwrite what the VERTEX itself supplied. The default branch also forwards its unknown codes to `super.dispatch(code, event, currentVertex)`, so even unhandled codes end up on the wrong vertex. Codes 75 and 39 go to the polyline regardless of where they come from.

Here is a concrete stream that shows the effect: 0 VERTEX, 10 1.0, 20 2.0, then a code 0 group with some other entity type, then 10 5.0, 20 6.0, 0 SEQEND. Under the present lines, the first VERTEX opens a vertex, which becomes (1.0, 2.0). The foreign code 0 group falls through `case 0` without effect. Then 5.0 and 6.0 overwrite x and y, and SEQEND adds a single vertex at (5.0, 6.0). I want the same stream to give one vertex at (1.0, 2.0), with the foreign entity's groups dropped.

A second example covers the terminator: 0 VERTEX, 8 SEQEND, 10 3.0, 0 SEQEND. Today the code 8 group already ends the reader. The vertex is added without an x, `reading` becomes false, and the real SEQEND is never the one that closes the polyline. With the terminator bound to code 0, the code 8 group goes to the default branch like any other layer name and is dispatched to the current vertex. Then 10 sets x to 3.0, and the real SEQEND adds the vertex. If the same code 8 group arrived before the first VERTEX, today it would end the polyline with no vertices at all.

I move the terminator test into a small predicate: code -2, or code 0 with the text SEQEND. Naming it keeps the condition in one place, and the header comment and the inline comment can state the rule plainly. The outer parser probably always hands SEQEND to the reader under code 0, as the entity structure implies. That still has to be checked, because a caller that passes it under some other code would no longer stop the reader.

For foreign entities I choose to skip them group by group until the next VERTEX or the terminator. I do not try to end the reader at them or to route their groups somewhere. Ending the reader would change when `isReading` turns false, and the caller probably relies on that for deciding who receives the following groups. Routing their groups to the polyline would be just as wrong as routing them to a vertex, since the data belongs to neither. Skipping is the only option that leaves both the vertices and the polyline untouched.

The skip only starts once `seenVertex` is true. Before the first VERTEX, a code 0 group with another text keeps being ignored exactly as now. That matters because the reader may well be handed the entity's own opening code 0 group before its header groups. If that group started a skip, every polyline property such as thickness, width, flags and style would be lost.

Adding vertices now happens from three places: the next VERTEX, a foreign entity, and the terminator. So I gather it in one helper that adds the open vertex and records that it is closed. Today the rule "add if `seenVertex`" works only because VERTEX and the terminator are the sole closing points. With a foreign entity in between, `seenVertex` stays true while no vertex is open. The terminator after a skip would then add the already-added vertex a second time. A separate private flag for "a vertex is open" fixes that. I prefer it to nulling `currentVertex`, because `currentVertex` is a public field. After the terminator it keeps holding the last vertex as it does now, so anything that inspects it sees no difference. Opening a vertex also goes into a helper. It sets `seenVertex`, clears the skip, creates the `Vertex` and calls `attach(owner)` exactly as the present code does.

The skip guard sits in the outer if/else chain, ahead of the switch, as an extra branch for any nonzero code while skipping. Putting it there means no single case has to know about skipping. Code 0 still reaches the switch, so a VERTEX can end the skip, and the terminator is tested before the guard, so it can end the skip too. Inside the skipped region, codes 75 and 39 are now dropped instead of setting the polyline's colour index and elevation. That is intended, since they belong to the foreign entity. I mend the comment on that case, which currently says they always set the polyline after vertices begin.

`reset` has to clear both new flags. Otherwise a reader reused after an interrupted stream could start a new polyline while still skipping and discard its first groups. It could also hold an open-vertex flag and add a stale vertex from the previous polyline when the first VERTEX arrives. The existing `seenVertex = false` and `new Polyline()` stay as they are.

There are a few edge cases to settle. Two foreign entities in a row: the second code 0 finds no open vertex, adds nothing, and the skip continues. A terminator during a skip: nothing is open, so nothing is added, and `reading` turns false as before. A VERTEX directly after a foreign entity: nothing is added, a new vertex opens, and the skip ends. A polyline with no vertices: the terminator finds nothing open and adds nothing, the same as today's `seenVertex` check. Code -2 still short-circuits before `event.getText()` is read, so an event without text under that code behaves as before.

The header comment describes the terminator as "a SEQEND text" and says a vertex is added when "the next VERTEX or the terminator" arrives. Both statements become inexact, so I rewrite that paragraph. It should cover SEQEND under code 0, closing a vertex at any code 0 group, and the skipping of other entities.

A test should pin down both example streams: the vertex stays at (1.0, 2.0) across a foreign entity, and the layer named SEQEND no longer ends the reader. It should also check that a foreign entity followed by a terminator adds exactly one vertex, not two. Another case should show that a code 0 group with another text before the first VERTEX still leaves header groups such as 40 and 72 reaching the polyline. Finally, `reset` after a stream cut off mid-vertex or mid-skip should start cleanly, without a stale vertex and without dropping groups.

@@ -1,9 +1,11 @@
 /*
  * Builds a Polyline from a stream of numbered groups, each a code plus an event, stopping at code
- * -2 or at a SEQEND text. Groups before the first VERTEX set properties on the polyline; after it,
- * most codes go to the current vertex instead. Each vertex is added only when the next VERTEX or
- * the terminator arrives, so its own groups are read first and the last one is not lost. reset
- * creates the polyline and must run before handleGroup.
+ * -2 or at a SEQEND entity type under code 0. Groups before the first VERTEX set properties on the
+ * polyline; after it, most codes go to the current vertex instead. Each vertex is added only when
+ * the next entity type under code 0 or the terminator arrives, so its own groups are read first
+ * and the last one is not lost. Any entity other than VERTEX inside the sequence is skipped with
+ * all of its groups, so none of them lands on a vertex or on the polyline. reset creates the
+ * polyline and must run before handleGroup.
  */
 package unnamed;
 
@@ -13,30 +15,35 @@
 	public Polyline polyline;
 	public boolean seenVertex = false;
 	public Vertex currentVertex;
+	// True while currentVertex is being read and has not yet been added to the polyline.
+	private boolean vertexOpen = false;
+	// True while the groups of an entity other than VERTEX pass through the sequence.
+	private boolean skippingEntity = false;
 	
 	public PolylineEntityReader() {}
 	
 	@Override
 	public void handleGroup(int code, Event event) {
 		// The terminator adds the pending vertex, if any, and isReading turns false.
-		if (code == -2 ||"SEQEND".equals(event.getText())) {
-			if (seenVertex) {
-				polyline.addVertex(currentVertex);
-			}
+		if (isTerminator(code, event)) {
+			commitVertex();
 			this.reading = false;
+		} else if (code != 0 && skippingEntity) {
+			// The group belongs to an entity other than VERTEX inside the sequence; it is data for
+			// neither the vertex nor the polyline, so it is dropped.
 		} else {
 			switch(code) {
 			case 0:
 				if ("VERTEX".equals(event.getText())) {
 					// The first VERTEX adds nothing, since no vertex has been filled yet.
-					if (!seenVertex) {
-						seenVertex = true;
-						// first vertex, don't add
-					} else {
-						polyline.addVertex(currentVertex);
-					}
-					currentVertex = new Vertex();
-					currentVertex.attach(owner);
+					commitVertex();
+					startVertex();
+				} else if (seenVertex) {
+					// Another entity inside the sequence closes the vertex being read, so that its
+					// groups cannot overwrite the vertex, and is skipped up to the next VERTEX or
+					// the terminator.
+					commitVertex();
+					skippingEntity = true;
 				}
 				break;
 			case 10: // vertex x
@@ -104,7 +111,8 @@
 				}
 				break;
 			case 75:
-				// Codes 75 and 39 always set the polyline, even after vertices begin.
+				// Codes 75 and 39 always set the polyline, even after vertices begin, unless they
+				// belong to a skipped entity.
 				polyline.setColorIndex(event.getIntValue());
 				break;
 			case 39:
@@ -127,7 +135,32 @@
 	public void reset() {
 		this.reading = true;
 		this.seenVertex = false;
+		this.vertexOpen = false;
+		this.skippingEntity = false;
 		this.polyline = new Polyline();
+	}
+
+	// Terminator: code -2, or SEQEND as the entity type under code 0. A SEQEND text under any
+	// other code, such as a layer or block name, is ordinary data.
+	private boolean isTerminator(int code, Event event) {
+		return code == -2 || (code == 0 && "SEQEND".equals(event.getText()));
+	}
+
+	// Adds the vertex being read, if there is one, to the polyline. Each vertex is added once.
+	private void commitVertex() {
+		if (vertexOpen) {
+			polyline.addVertex(currentVertex);
+			vertexOpen = false;
+		}
+	}
+
+	// Begins a new vertex; the groups that follow go to it until the next code 0 group.
+	private void startVertex() {
+		seenVertex = true;
+		skippingEntity = false;
+		currentVertex = new Vertex();
+		currentVertex.attach(owner);
+		vertexOpen = true;
 	}
 
 	@Override
